The tests never check what a bounty stacked by several posters looks like afterwards. Nothing confirms that `/bounty check` lists every poster's share, or that a kill pays the killer the whole total and clears every contribution. Both should be covered so that a regression in stacking fails a test.

`placeWithdrawsAndStacks` has Alice post $40 and Carol post $20 on Bob. It checks the two announcements, with totals of $40 and $60, and the saved contributions array. It never asks the server to show that stack through `/bounty check`. `checkShowsEachContribution` only uses a single poster, so the per-poster lines are never seen with more than one entry. `onlyAKillerWhoIsAnotherPlayerCollects` pays out a single $40 contribution. A kill on a stacked bounty is never exercised. If the payout took only the first contribution, or left Carol's entry behind, every current test would still pass.

I prefer extending the stacking test, so its existing run also prints Bob's check. The setup is already there, and only a trailing command plus three expected lines are needed: "[Bob] Bob has a $60 bounty on them." with "[Bob]   - Alice: $40" and "[Bob]   - Carol: $20". The payout needs its own run, because a death clears the state that the stacking checks read. So it gets a separate test next to the other collection test.

In that new test Dave joins with nothing, since only Alice and Carol receive money. After "death Bob Dave" he should see "[all] Dave collected a $60 bounty on Bob!". The run reads his balance through the refusal text, as the existing tests do. "Dave /bounty place Alice 61" should fail with "[Dave] ERROR: You don't have enough. Your balance: $60". That shows he got the whole $60, not $40 or $20. Afterwards "Bob /bounty check Bob" should say "[Bob] Bob has no active bounty.". The saved file should hold "\"bounties\":{},\"contributions\":{}". This matches the compact reprint that `saved()` produces and the same string the single-poster collection test already asserts.

Both changes only add commands and expectations, and no existing check is loosened. The extra check in the stacking run comes after Alice's refused $61. That refusal leaves the stack at $60, so the comment about 40 + 20 and the $60 balance stays correct.

@@ -69,9 +69,10 @@
 	void placeWithdrawsAndStacks() throws Exception {
 		// Alice: 100 - 40 leaves 60, so 61 is refused; Bob's total is 40 + 20 = 60.
 		String out = run("join Alice", "join Bob", "join Carol", "give Alice 100", "give Carol 50",
-				"Alice /bounty place Bob 40", "Carol /bounty place Bob 20", "Alice /bounty place Bob 61");
+				"Alice /bounty place Bob 40", "Carol /bounty place Bob 20", "Alice /bounty place Bob 61", "Bob /bounty check Bob");
 		assertPrints(out, "[all] Alice placed a $40 bounty on Bob! (total: $40)", "[all] Carol placed a $20 bounty on Bob! (total: $60)",
-				"[Alice] ERROR: You don't have enough. Your balance: $60");
+				"[Alice] ERROR: You don't have enough. Your balance: $60", "[Bob] Bob has a $60 bounty on them.", "[Bob]   - Alice: $40",
+				"[Bob]   - Carol: $20");
 		assertPrints(saved(), ":60}", "[{\"posterName\":\"Alice\",\"amount\":40},{\"posterName\":\"Carol\",\"amount\":20}]");
 	}
 
@@ -112,6 +113,17 @@
 		assertPrints(saved(), "\"bounties\":{},\"contributions\":{}");
 	}
 
+	@Test
+	void aKillPaysTheWholeStackedBounty() throws Exception {
+		// Dave starts with nothing, so after collecting $40 + $20 he can't place 61.
+		String out = run("join Alice", "join Bob", "join Carol", "join Dave", "give Alice 100", "give Carol 50",
+				"Alice /bounty place Bob 40", "Carol /bounty place Bob 20", "death Bob Dave", "Dave /bounty place Alice 61",
+				"Bob /bounty check Bob");
+		assertPrints(out, "[all] Dave collected a $60 bounty on Bob!", "[Dave] ERROR: You don't have enough. Your balance: $60",
+				"[Bob] Bob has no active bounty.");
+		assertPrints(saved(), "\"bounties\":{},\"contributions\":{}");
+	}
+
 	@ParameterizedTest
 	@CsvSource({"everyone, 0", "moderators, 1", "gamemasters, 2", "admins, 3", "owners, 4"})
 	void tierGatesBountyByOpLevel(String tier, int level) throws Exception {
